The app-open ad test checks the rules only along one path through a single day. After a new day starts it stops at the first entry, so nothing checks that the second entry of the new day shows an ad again or that the count of seven starts over. The shown flag is read only at the second entry and after the day change, never later in the day. A click is only tried on the ad from the seventh entry. The rules a user meets every day should be pinned so a change to the handler cannot quietly break them.

The ad test starts MainActivity from the launcher intent after resetting the handler's static state. It resets `isColdStart` to true and calls `LifecycleHandler.Companion.unblock()`. It then keeps one controller and re-enters through `leaveAndReturn`, reading `AppOpenAdCounter` and `IsShownAppOpenAd` from the default shared preferences after each entry. The path it takes is fixed. The first entry counts 1, the second shows an ad and resets the counter to 0, six more entries count to 6, and the seventh resets it to 0. After that come a blocked stretch that counts up to 8 without a show, a click on the seventh ad that makes the next return uncounted, and finally a forced new day by writing "2026-01-01" into `LastBootDate`.

The test stops right after the forced new day, with the counter at 1 and the flag false. Those two values only show that the day change resets state. They do not show that the day then runs the way the test name promises: an ad at the second entry of the day and again after seven. Suppose a handler resets the counter on a new day but never shows again, for example because it kept some in-memory "already shown" state from the first day. That handler would pass every current assertion. The day change is the one case a real user hits every day, so it needs the same checks the first day gets.

The flag has the same gap. `IsShownAppOpenAd` is checked as true once, at the second entry, and as false once, after the day change. The test comment says a new day "starts the count and the flag again", which implies the flag stays set for the rest of the day. Nothing pins that. A handler that cleared the flag at the seventh show, or while handling the click, would pass today. I want the flag asserted still set after the seventh show and after the click-then-show cycle, both with a default of false so the read actually depends on the stored value.

The click rule is only tried on the ad held just before the seventh entry. That ad is fetched by reflection from the static `appOpenAdManager` field and its `appOpenAd` field. The ad shown at the second entry is the first one a user is likely to tap. If the callback for that first show were wired differently, for example set up only on later loads, the current test would not notice. A separate test that takes the ad held after the first entry, lets the second entry show it, fires `onAdClicked` on its callback, and then watches the next returns covers that directly.

To write a second ad test without copying the setup, I move the process start into a helper that resets `isColdStart`, unblocks, builds the controller from the launch intent with `setup()`, idles, and returns the controller. The existing test then calls it instead of its inline block. The same goes for the reflection read of the held ad. It becomes a small helper that both tests use, so the field names `appOpenAdManager` and `appOpenAd` are written once. The existing `seventh` variable keeps its name and meaning. Only the expression that fills it changes.

I considered splitting the long test into one test per rule: second entry, seven-cycle, blocked, clicked, new day. Each rule depends on the state the earlier steps leave behind. The blocked stretch, for instance, starts from a counter of 1 and expects 8. Splitting would mean replaying those prefixes in every test and would weaken the story the test tells. Extending the existing test at the end, and adding one focused test for the second-entry click, keeps the current sequence and its assertions exactly as they are.

Extending the end uses only what the test already relies on. After the forced new day gives counter 1 and flag false, one more `leaveAndReturn` should show again. The flag should read true with a default of false, and the counter should be 0. Then six entries in the same loop form as before should give 6, and one more should give 0 again. The day change presumably writes today's date back into `LastBootDate`, as the first day evidently does, so these later entries are the same day and the cycle should match the first day's.

Here are concrete values for the tail. Under the present lines, after writing "2026-01-01" and one return, the test reads counter 1 and flag false and then destroys the controller. Under the new lines, the same two reads hold. Then the next return should give flag true and counter 0, the following six should give counter 6, and the next should give counter 0 again. A handler that stopped showing after the first day would now fail at the flag read at the second entry of the new day.

For the new click test the values are short. After `launch()` the counter is 1. The held ad is captured before the next entry, which shows it: flag true, counter 0. After `onAdClicked()` on that ad's callback, one return leaves the counter at 0, because that return is not counted. The next return makes it 1 and the one after makes it 2. The last two checks make sure the click suppresses exactly one return and not the rest of the counting. The existing test only checks that the return after the uncounted one shows an ad, at a counter of 8.

Edge cases need some care. The second-entry callback exists only once that ad has been shown, so I capture the ad before the second entry but fire the click only after it, as the existing test does with `seventh`. The flag reads after the seventh show and after the click cycle use a default of false, so they cannot pass without a stored value. The final false check after the day change keeps its default of true, so it still depends on the stored value as well. Prefs are read the same way everywhere, from `PreferenceManager.getDefaultSharedPreferences(context)`. Getting them before the static state is reset instead of after is harmless, because the object reads through to the same store.

The new test runs in the same test class as the old one, and the handler's state is static. That is why the launch helper resets `isColdStart` and unblocks before building the controller, just as the old inline block did. Any `block()` left behind by another test cannot leak in. Whether the static ad manager is also refreshed on a cold start is probably the handler's job, and the old test already depends on that. The new test ends by pausing, stopping and destroying its controller like the old one.

The header comment currently says the ad test keeps one controller and resets the handler's static state first. With two ad tests and the reset moved into a helper, that sentence becomes wrong, so I rewrite it to say each ad test keeps one controller started through the launch helper, which does the reset.

No check is dropped or loosened. Every existing assertion stays at its position with the same expected value, including the 8 under block and the 0 after the click cycle. The web tests are untouched. The changes are only the setup helpers, the new flag reads, the extended day-change tail, and the second-entry click test.

@@ -1,9 +1,9 @@
 /*
  * Checks WebViewActivity's page choice, back key and close button, and the app-open ad rules in
- * LifecycleHandler. Pages are read from the WebView shadow's last loaded URL. The ad test keeps
- * one MainActivity controller, enters again through leaveAndReturn, and after each entry reads
- * AppOpenAdCounter and IsShownAppOpenAd from the default shared preferences. The handler's static
- * state is reset first.
+ * LifecycleHandler. Pages are read from the WebView shadow's last loaded URL. The ad tests each
+ * keep one MainActivity controller started through launch, which resets the handler's static
+ * state first, enter again through leaveAndReturn, and after each entry read AppOpenAdCounter and
+ * IsShownAppOpenAd from the default shared preferences.
  */
 package jp.zaldabex.fishanalysisn;
 
@@ -87,15 +87,26 @@
         idle();
     }
 
-    @Test
-    public void appOpenAdsShowAtTheSecondEntryOfADayThenAfterSeven() {
-        // A new process: the handler's state is the process's own.
+    /** A new process entered from the launcher: the handler's state is the process's own, then
+     *  the first entry runs. */
+    private ActivityController<MainActivity> launch() {
         ReflectionHelpers.setStaticField(LifecycleHandler.class, "isColdStart", true);
         LifecycleHandler.Companion.unblock();
-        SharedPreferences ads = PreferenceManager.getDefaultSharedPreferences(context);
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class,
                 context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup();
         idle();
+        return app;
+    }
+
+    /** The ad the handler holds now, which the next showing entry displays. */
+    private static AppOpenAd heldAd() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LifecycleHandler.class, "appOpenAdManager"), "appOpenAd");
+    }
+
+    @Test
+    public void appOpenAdsShowAtTheSecondEntryOfADayThenAfterSeven() {
+        SharedPreferences ads = PreferenceManager.getDefaultSharedPreferences(context);
+        ActivityController<MainActivity> app = launch();
         // The first entry counts 1 and shows no ad.
         assertEquals(1, ads.getInt("AppOpenAdCounter", -1));
 
@@ -108,9 +119,11 @@
         assertEquals(6, ads.getInt("AppOpenAdCounter", -1));
         // Six more entries count up to 6; the ad held at this point is kept so its callback can be
         // driven below.
-        AppOpenAd seventh = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(LifecycleHandler.class, "appOpenAdManager"), "appOpenAd");
+        AppOpenAd seventh = heldAd();
         leaveAndReturn(app);
         assertEquals("shown again at the seventh", 0, ads.getInt("AppOpenAdCounter", -1));
+        // The flag stays set for the rest of the day.
+        assertTrue("still set after the seventh", ads.getBoolean("IsShownAppOpenAd", false));
 
         // While the camera or picker runs, no ad shows.
         leaveAndReturn(app);
@@ -126,12 +139,45 @@
         assertEquals(8, ads.getInt("AppOpenAdCounter", -1));
         leaveAndReturn(app);
         assertEquals(0, ads.getInt("AppOpenAdCounter", -1));
+        assertTrue("still set after the click", ads.getBoolean("IsShownAppOpenAd", false));
 
         // A new day starts the count and the flag again.
         ads.edit().putString("LastBootDate", "2026-01-01").commit();
         leaveAndReturn(app);
         assertEquals(1, ads.getInt("AppOpenAdCounter", -1));
         assertFalse(ads.getBoolean("IsShownAppOpenAd", true));
+
+        // The second entry of the new day shows again, and the count of seven starts over.
+        leaveAndReturn(app);
+        assertTrue("shown at the second entry of the new day", ads.getBoolean("IsShownAppOpenAd", false));
+        assertEquals(0, ads.getInt("AppOpenAdCounter", -1));
+        for (int entry = 1; entry < 7; entry++) leaveAndReturn(app);
+        assertEquals(6, ads.getInt("AppOpenAdCounter", -1));
+        leaveAndReturn(app);
+        assertEquals("shown again at the seventh of the new day", 0, ads.getInt("AppOpenAdCounter", -1));
+        app.pause().stop().destroy();
+    }
+
+    @Test
+    public void aClickOnTheSecondEntryAdSkipsOnlyTheNextReturn() {
+        SharedPreferences ads = PreferenceManager.getDefaultSharedPreferences(context);
+        ActivityController<MainActivity> app = launch();
+        assertEquals(1, ads.getInt("AppOpenAdCounter", -1));
+        // The ad held after the first entry is the one the second entry shows.
+        AppOpenAd second = heldAd();
+        leaveAndReturn(app);
+        assertTrue("shown at the second entry", ads.getBoolean("IsShownAppOpenAd", false));
+        assertEquals(0, ads.getInt("AppOpenAdCounter", -1));
+
+        // The user clicks it (the test plays the ads SDK): the return after the click is not
+        // counted, and the ones after it count as usual.
+        second.getFullScreenContentCallback().onAdClicked();
+        leaveAndReturn(app);
+        assertEquals(0, ads.getInt("AppOpenAdCounter", -1));
+        leaveAndReturn(app);
+        assertEquals(1, ads.getInt("AppOpenAdCounter", -1));
+        leaveAndReturn(app);
+        assertEquals(2, ads.getInt("AppOpenAdCounter", -1));
         app.pause().stop().destroy();
     }
 }
